Guide screens go on processing every device-info change while they are in the background. The mirror listener stays registered until the activity is destroyed, and each callback is run on the UI thread at once, even when the user has left the screen or the activity is already destroyed. Change the guide base so that device info reaches a screen only while it is started. A screen that was stopped should get the most recent info once when it comes back, including a null one, so that it never shows stale details. Screens in the foreground must behave as they do now.

The base class registers one MirrorListener with the service, and its header says that this listener is unregistered on destroy. Between those two moments, onDeviceInfoChanged hands every change to runOnUiThread wrapped in an AppListDeferredRunnable. The only condition on that path is whether activityRef still yields an activity. Nothing asks whether the user can see the screen, so a guide left in the back stack does the same work as one in the foreground.

That work is not trivial. The doc comment on updateDeviceInfo says subclasses override it to redraw their step images, and AirplayGuideActivity, HwCastGuideActivity and others do override it. AppListDeferredRunnable casts its target to GuideBaseActivity and probably ends in updateDeviceInfo. A stopped guide therefore probably rebuilds images that nobody sees, once per change, on the same main thread that draws the visible screen.

There is a second gap at the end of the life cycle. A weak reference is cleared only when the garbage collector gets to it, not when the activity is destroyed. A callback that has already been posted, or one that arrives just before unregistration, can therefore still run against a destroyed activity. The weak reference protects against a leak, but it says nothing about whether the screen is still in use, so the file needs an explicit notion of being started.

The obvious alternative is to register the listener when the screen starts and unregister it when it stops. I reject that because changes made while the screen is stopped would then be lost, unless the service replays its current info on registration, and I would have to check that it does. It would also tie registration to two asynchronous events, the connection and the start. Keeping the registration as it is and deciding at delivery time needs no promise from the service.

So I keep a small amount of state in the activity: whether it is started, whether a change is waiting, and the waiting info itself. The listener still switches to the UI thread, but there it calls receiveDeviceInfo on the activity. That method delivers at once if the screen is started, and otherwise overwrites the waiting info. onStart marks the screen as started and delivers whatever is waiting, while onStop clears the mark.

I choose start and stop rather than resume and pause because a paused activity can still be visible, for example behind a dialog-style activity or in multi-window mode. Such a screen should keep following the device. A stopped activity is not visible, so deferring its redraw costs the user nothing. By the time onStart runs, onCreate has completed, including the part that a subclass adds, so the views that an override uses should exist.

The waiting flag has to be separate from the waiting value. onDeviceInfoChanged takes a nullable MirrorDeviceInfo, and a null is forwarded today like any other value. If I used a null pendingDeviceInfo to mean that nothing is waiting, a change to null during the background period would vanish and the screen would keep the old details. With hasPendingDeviceInfo, a null change counts as a change, and a restart without any change delivers nothing.

Suppose a guide is stopped and the service reports info A, then B, then C. Under the present lines, three runnables execute in the background and the screen does nothing further when the user returns. Under the new lines, none of them executes while the screen is stopped. pendingDeviceInfo ends up as C, and the next onStart runs a single AppListDeferredRunnable with C. If the reports are A and then null, the present lines run twice, and the new ones run once with null. If the guide is started when A arrives, both versions run once with A.

Threading needs no lock. The three fields are read and written only in onStart, onStop and the code that runs through runOnUiThread, all of which execute on the main thread. In deliverPendingDeviceInfo I clear the waiting state before passing the info on, so that an override which somehow causes another change cannot have its newer value wiped afterwards. The construction of AppListDeferredRunnable keeps its arguments, including the 2, and runOnUiThread executes it immediately when it is called from the main thread.

A change that reaches a destroyed activity is simply stored, because onStop has cleared the mark and that instance never starts again. The stored value is then released together with the activity, so onDestroy needs no cleanup for it. When the service disconnects, I also leave the waiting info alone. It is still the latest info known, just as a visible screen keeps showing what it last drew, and any later change after a reconnect overwrites it.

Callers see one difference: updateDeviceInfo is no longer called while the screen is stopped, and several changes in that period collapse into the last one. An override that only redraws should not care. An override that counts changes or triggers other work would notice, and the overrides should be checked for that. The signature and the empty default body stay as they are, so both the Kotlin and the Java subclasses still compile. A subclass with its own onStart would get the waiting info inside its super call, which the doc comment now makes predictable.

A test should use a small subclass that records the arguments of updateDeviceInfo and drive it through its life cycle. It should pin down that a started screen gets each change, that a stopped one gets none, and that restarting after A, B and C yields exactly C. It should also cover a waiting null, a second restart with no new change, which must deliver nothing, and a change that arrives after destruction, which must never reach the override.

@@ -1,9 +1,10 @@
 /*
  * Gives the guide screens a shared base. It inflates the subclass layout, looks up the common
  * title, subtitle and QR views, and starts and binds StartupService. Once connected, it registers
- * one MirrorListener with the service, which forwards device-info changes to the UI thread. On
- * destroy it unregisters that same listener and unbinds. Subclasses provide the layout and may
- * override updateDeviceInfo.
+ * one MirrorListener with the service, which forwards device-info changes to the UI thread. A
+ * started screen gets each change at once; a stopped one gets only the latest, when it starts
+ * again. On destroy it unregisters that same listener and unbinds. Subclasses provide the layout
+ * and may override updateDeviceInfo.
  */
 package com.dalsaria.screencast.guide
 
@@ -29,6 +30,15 @@
     var tvSubtitle: TextView? = null
     var ivQrCode: ImageView? = null
     private var mirrorService: IStartupService? = null
+
+    // The three fields below are only touched on the UI thread, so they need no lock.
+    private var isGuideStarted = false
+    /**
+     * Tells a waiting change apart from no change, because the waiting info itself may be null.
+     */
+    private var hasPendingDeviceInfo = false
+    private var pendingDeviceInfo: MirrorDeviceInfo? = null
+
     /**
      * Lazily created so the register and unregister calls pass the same listener instance.
      */
@@ -48,6 +58,20 @@
         // while bound.
         startService(mIntent);
         bindService(mIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isGuideStarted = true
+        // Catch up with the latest change that arrived while the screen was stopped.
+        deliverPendingDeviceInfo()
+    }
+
+    override fun onStop() {
+        // From here on changes are held back. A paused screen may still be visible, so pausing
+        // alone does not hold them back.
+        isGuideStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -76,8 +100,38 @@
         override fun onServiceDisconnected(name: ComponentName) {
             Logger.info("GuideBaseActivity", "onServiceDisconnected: ")
             // Clearing the reference keeps onDestroy from calling a service that has gone away.
+            // A waiting device info is kept, as it is still the latest one known.
             mirrorService = null
         }
+    }
+
+    /**
+     * Takes a device-info change on the UI thread. A started screen gets it at once; otherwise it
+     * replaces any change that is already waiting. A destroyed activity never starts again, so a
+     * change that arrives that late is never delivered.
+     */
+    private fun receiveDeviceInfo(info: MirrorDeviceInfo?) {
+        if (isGuideStarted) {
+            deliverDeviceInfo(info)
+        } else {
+            pendingDeviceInfo = info
+            hasPendingDeviceInfo = true
+        }
+    }
+
+    private fun deliverPendingDeviceInfo() {
+        if (!hasPendingDeviceInfo) {
+            return
+        }
+        val info = pendingDeviceInfo
+        // Cleared first, so that a change caused by the delivery is not wiped afterwards.
+        pendingDeviceInfo = null
+        hasPendingDeviceInfo = false
+        deliverDeviceInfo(info)
+    }
+
+    private fun deliverDeviceInfo(info: MirrorDeviceInfo?) {
+        runOnUiThread(AppListDeferredRunnable(this, info, 2))
     }
 
     // Holds the activity weakly so the service callback does not keep it alive
@@ -88,7 +142,8 @@
             // thread. Nothing is posted once the activity has been collected, but the change is
             // still logged.
             activityRef.get()?.let { activity ->
-                activity.runOnUiThread(AppListDeferredRunnable(activity, info, 2))
+                // Whether the screen is started is only known for certain on the UI thread.
+                activity.runOnUiThread { activity.receiveDeviceInfo(info) }
             }
             Logger.info("GuideBaseActivity", "onMirrorDeviceInfoChanged:$info")
         }
@@ -96,7 +151,9 @@
 
 
     /**
-     * Does nothing by default; subclasses override it to redraw their step images.
+     * Does nothing by default; subclasses override it to redraw their step images. Changes from
+     * the service arrive here only while the screen is started. Those that come in while it is
+     * stopped are reduced to the latest one, which is delivered from onStart.
      */
     open fun updateDeviceInfo(deviceInfo: MirrorDeviceInfo?) {}
 
